The task detail dialog copes with incomplete data only in preview. When the details are fetched from the server, a missing start date, end date or description breaks the tap, and an empty date leaves a half-written range such as " - 2026/01/09". A fetched task without a title shows no name. The header has a similar gap: an empty task date is not shown as a dash.

Incomplete tasks should read the same in both modes: "-" for an incomplete range or an empty header date, "无" for no description, and the already known title when the fetched one is missing. Complete tasks must look as they do now.

The detail dialog gets its text from two places. In preview, showDetail reads the params and checks both dates and the description with TextUtils.isEmpty before using them. Otherwise onDetailResponse reads the fetched SWorkcellDetail, and there the checks are mostly gone. It calls replace directly on detail.startDate and detail.endDate and isEmpty directly on detail.description. The guard above those lines only establishes that the response passed the checker and that workcellDetail itself is not null; it says nothing about the fields inside.

So a fetched detail with a null startDate throws a NullPointerException inside the response callback, and a null endDate or description does the same. An empty date does not throw but gives a misleading range. With startDate "" and endDate "2026-01-09" the present lines build " - 2026/01/09", which looks like a rendering fault. The preview branch turns the same pair into "-". The comment in onDetailResponse even states that the empty-date fallback is absent, so the difference between the branches is known but serves no purpose that I can find.

I could copy the preview checks into onDetailResponse, but the two branches have drifted precisely because each formats the values itself. I prefer to put the range rule in one small static method, formatDateRange, and the description rule in another, descriptionOrPlaceholder, and have both branches call them. The preview condition requires both dates to be non-empty; the helper tests the opposite, returning "-" if either is empty, so the preview outcome is unchanged. I keep "-" for a range with only one known date rather than inventing an open-ended format, because preview already settles that question.

The title needs a different answer. A dash as the task name tells the student nothing, while detailParams.title is already at hand in this activity and is what preview uses. When detail.title is null or empty I therefore pass detailParams.title to showDetailDialog. A non-empty fetched title still wins, since the server may hold a newer one than the params. If both are empty, the dialog has no name to show, as today. I do not apply the same fallback to the dates: mixing a fetched start with an end from the params could show a range that never existed.

The header date has a smaller version of the same problem. The condition around the time view lets an empty string through, because it only tests for null. In preview the view is then set to an empty text, and outside preview the empty string goes to DateUtils.Companion.formatDate, whose handling of it still has to be checked. AssignTaskPresenterNew already passes "-" as the date when it launches this screen, so a dash is an established way to say there is none. I test for the empty date first and show "-" in both modes. A null date remains outside this block and is treated as it is now.

Complete values go through the same operations as before. A fetched detail with "2026-01-05", "2026-01-09" and the description "音阶练习" gives "2026/01/05 - 2026/01/09" and that description under both the present and the new lines. With startDate null, endDate "2026-01-09" and description null, the present lines throw at the first replace; the new lines give "-" and "无", and the dialog opens with those placeholders and the title.

The launchers keep their signatures, so HomeworkListPanel, ClassHomeworkFragment and the other callers need no change. The helpers are private and static because they depend only on their arguments. The comments beside the two branches have to change too: the formatting rule belongs with the helpers now, and the remark about the missing fallback would be false. I leave the response guard itself alone, since what happens when no detail arrives at all is a separate question.

Tests should drive the non-preview path with a fetched detail that has a null start date, an empty end date, a null description and an empty title, each on its own, and check the text in the dialog. One case with every field filled should pin the slash format and show that the fetched title is preferred over the one in the params. For preview, a missing end date should still give "-". For the header, an empty date should show "-" both with and without preview, and a preview date such as "2026-01-05" should still appear unformatted.

@@ -355,9 +355,11 @@
 
         if (detailParams != null && detailParams.date != null) {
             TextView timeTextView = findViewById(R.id.time_tv);
-            // A preview date is shown raw (possibly "-"); otherwise it goes through DateUtils
-            // formatDate.
-            if (detailParams.preview) {
+            // An empty date shows "-". A preview date is shown raw (possibly "-" already);
+            // otherwise it goes through DateUtils formatDate.
+            if (TextUtils.isEmpty(detailParams.date)) {
+                timeTextView.setText("-");
+            } else if (detailParams.preview) {
                 timeTextView.setText(detailParams.date);
             } else {
                 timeTextView.setText(DateUtils.Companion.formatDate(detailParams.date));
@@ -385,14 +387,10 @@
 
     private void showDetail() {
         if (detailParams.preview) {
-            // The description and range come from the params, with no request. An empty
-            // description shows "无". Every hyphen in both dates becomes a slash and the two are
-            // joined by " - ". If either date is empty, the range is a single "-".
-            String description = TextUtils.isEmpty(detailParams.description) ? "无" : detailParams.description;
-            String dateRange = (!TextUtils.isEmpty(detailParams.startDate) && !TextUtils.isEmpty(detailParams.endDate))
-                    ? detailParams.startDate.replace("-", "/") + " - " + detailParams.endDate.replace("-", "/")
-                    : "-";
-            showDetailDialog(detailParams.title, dateRange, description);
+            // The title, range and description come from the params, with no request.
+            showDetailDialog(detailParams.title,
+                    formatDateRange(detailParams.startDate, detailParams.endDate),
+                    descriptionOrPlaceholder(detailParams.description));
         } else {
             WorkcellApi.GroupWorkcellApi.getWorkcellDetail(detailParams.workcellId,
                     (response, ex) -> onDetailResponse(response, ex));
@@ -405,13 +403,32 @@
         if (ResponseChecker2.check(getBaseActivity(), response, ex,
                 solid.ren.skinlibrary.b.h.c(R.string.tst_q_qiu)) && response.workcellDetail != null) {
             SWorkcellDetail detail = response.workcellDetail;
-            // Uses the same hyphen-to-slash range format as the preview branch, but without the
-            // empty-date fallback.
-            String dateRange = detail.startDate.replace("-", "/") + " - "
-                    + detail.endDate.replace("-", "/");
-            String description = detail.description.isEmpty() ? "无" : detail.description;
-            showDetailDialog(detail.title, dateRange, description);
-        }
+            // Any field of the fetched detail may be missing. The title then falls back to the one
+            // in the params; the range and description use the same placeholders as the preview
+            // branch.
+            String title = TextUtils.isEmpty(detail.title) ? detailParams.title : detail.title;
+            showDetailDialog(title,
+                    formatDateRange(detail.startDate, detail.endDate),
+                    descriptionOrPlaceholder(detail.description));
+        }
+    }
+
+    /**
+     * Turns every hyphen in both dates into a slash and joins the two by " - ". If either date is
+     * null or empty, the range is a single "-".
+     */
+    private static String formatDateRange(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return "-";
+        }
+        return startDate.replace("-", "/") + " - " + endDate.replace("-", "/");
+    }
+
+    /**
+     * A null or empty description shows "无".
+     */
+    private static String descriptionOrPlaceholder(String description) {
+        return TextUtils.isEmpty(description) ? "无" : description;
     }
 
     private void showDetailDialog(String title, String dateRange, String description) {
